The terms screens too often leave the user with nothing to read. If terms are already cached, the body still waits for the server, and a failed request leaves an empty page under the title. If no user terms are cached, neither terms mode asks the server at all. We want cached terms readable at once while they refresh, a fetch even with an empty cache, a progress indicator meanwhile, and a terms title in every case. If there is nothing to show, display the no-data message, let a tap on it try again, and try again automatically when the connection returns. Payment and description modes must stay unchanged.

The two terms modes in initView share one weakness: they render a body only from a successful getAppDefaults response. The title is set from AdminData straight away, and the comment beside it says outright that the body waits for fresh terms. Everything therefore depends on one request, and nothing handles that request going wrong.

In the response handler, rendering sits inside both the isSuccessful check and the statusCode 200 check, with no else on either. The onFailure callback cancels the call and prints the stack trace. The no-data layout is toggled only from onPageFinished, which needs a page load to have happened. After an HTTP error, a different status code or a network failure, no load starts, so the user sees a title over an empty WebView and is not even told that there is no data.

The empty cache is a separate fault. Both terms conditions require AdminData.userTerms to be non-null. The existing comment claims that no branch runs when it is null, but that misreads the chain: "user_terms" is not null, so the final from != null branch accepts it. That branch works from the intent, which in a terms mode probably carries no description, and it never asks the server. The mode most in need of a fetch is the one that skips it.

The tasker branch has a smaller version of the same mistake. It tests AdminData.userTerms, both in initView and in the response handler, although it displays AdminData.taskerTerms. If the server returns tasker terms without user terms, the handler stores the tasker terms and then refuses to render them.

I want a single terms branch, chosen by the mode alone and not by the state of the cache. It renders whatever is cached and then always calls getAppDefaults. One method, showTerms, picks the name and description for the mode, and it is used both for the cached copy and after the response. That replaces four nearly identical blocks of title and body code, two in initView and two in the callback, which is how the wrong guard came to be repeated.

A smaller remedy would be to render the no-data layout in the failure paths and leave the rest as it is. That fixes the silent blank page, but it hides terms that are sitting in memory and still skips the fetch on an empty cache. Showing cached terms has a cost, since they may be out of date when the refresh fails. I accept it, because the title already comes from the same cache and slightly old terms serve the reader better than an empty page.

Take from as "user_terms" with AdminData.userTerms null. Today both terms conditions are false, from == "payment" is false, and control reaches the from != null branch without any request. With the new branch, showTerms finds no name or description, so the title falls back to R.string.termscondition, webViewContent stays "", and no page is loaded. getAppDefaults then starts and shows the spinner. If the server answers with "<p>A</p>" as the description, that differs from "" and is rendered.

Now take from as "tasker_terms", with user terms cached and tasker terms cached as name "Tasker rules" and description "<p>B</p>", and let the server answer with HTTP 500. Today the title reads "Tasker rules" and the page stays empty for good. With the new code "<p>B</p>" is loaded before the request goes out. The 500 leaves AdminData alone, and onTermsLoaded calls showTerms again with the same description, so the reader keeps the page already open.

That second case is why showTerms compares the new description with webViewContent before loading. A refresh usually returns the same text, and loading it again would throw away the reader's scroll position for no benefit. When the text really has changed, the page is replaced. If the server now sends no description, an empty page is loaded and the no-data layout covers it.

Because the old last branch could serve a terms mode from the intent, I keep the title and description extras as a fallback behind the cached values. The signup and settings screens both open this activity with a plain intent, and which extras each one sets still has to be checked. With the fallback in place, any terms intent that did carry its own text still has it displayed. I drop the try/catch around the tasker code, because the user branch does the same reads and view calls without one.

Retrying means getAppDefaults can now be triggered from three places: opening the screen, a tap on the no-data layout, and the connection coming back. The termsLoading flag makes any call during a running fetch a no-op, so repeated taps or an early connectivity callback cannot start parallel requests. The flag also keeps the no-data layout hidden during a fetch, so a tap visibly swaps the message for the spinner. Only the terms branch attaches the tap listener, because a description passed in the intent cannot be requested again.

The connectivity retry runs only if a terms mode has nothing on screen, so terms that are already readable are left in peace. I wrap it in runOnUiThread because I have not confirmed which thread the connectivity callback arrives on, and the retry touches views. If it is already the main thread, the block simply runs in place.

The spinner needs care because two things now drive it. A cached page can finish loading while the refresh is still in flight, and onPageFinished currently hides the spinner unconditionally. It will hide it only when termsLoading is false, and onTermsLoaded hides it when the fetch ends. Payment and description modes never set the flag, so they hide the spinner exactly as before. Their no-data decision is unchanged too: payment mode never reaches it, and for a description it still depends on webViewContent being null or empty. The message remains R.string.no_data_found, which does not mention tapping; a clearer text would need a new string resource and can follow separately.

Tests should pin down the outcomes for each terms mode. An empty cache must issue one request, and a failure must then show the no-data layout and hide the spinner. A tap after that must issue a second request, while a tap during a fetch must issue none. A cached description must survive an HTTP error, a non-200 statusCode and a network failure. A response with tasker terms but no user terms must render in tasker mode. A connectivity callback must refetch only when nothing is shown, and never in payment mode.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Built in onCreate before initView runs, because the terms branches call getAppDefaults,
+     * Built in onCreate before initView runs, because the terms branch calls getAppDefaults,
      * which uses it at once.
      */
     lateinit var apiInterface: ApiInterface
@@ -96,10 +96,15 @@
      */
     var stripeUrl: String? = ""
     /**
-     * HTML that loadHtmlContent renders. onPageFinished also checks it for null or empty to decide
-     * whether to show the no-data layout outside payment mode.
+     * HTML that loadHtmlContent renders. updateNoDataLayout also checks it for null or empty to
+     * decide whether to show the no-data layout outside payment mode.
      */
     var webViewContent: String? = ""
+    /**
+     * True while getAppDefaults waits for the server. It blocks a second fetch, keeps the spinner
+     * on screen and holds back the no-data layout until the outcome is known.
+     */
+    private var termsLoading = false
 
     /**
      * The order matters. The binding must be inflated and mContext assigned before initView,
@@ -132,7 +137,7 @@
     }
 
     /**
-     * Sets up the toolbar, dialog and WebView, then picks one of four load paths from the "from"
+     * Sets up the toolbar, dialog and WebView, then picks one of three load paths from the "from"
      * value. Only the payment branch loads a URL; the others fill webViewContent and render it as
      * HTML.
      */
@@ -155,35 +160,15 @@
         initWebView()
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().flush()
-        // Terms mode requires cached AdminData.userTerms. If the cache is null, no branch loads
-        // anything in this mode, because "user_terms" is not null and so skips the later branches
-        // too.
-        if (from == "user_terms" && AdminData.userTerms != null) {
-            binding.toolBar.txtTitle.visibility = View.VISIBLE
-            // The server's English name is swapped for the localized string resource; any other
-            // name is shown verbatim.
-            if (AdminData.userTerms?.name == "Terms And Conditions") {
-                binding.toolBar.txtTitle.text = getString(R.string.termscondition)
-            } else {
-                binding.toolBar.txtTitle.text = AdminData.userTerms?.name
-            }
-            // The title is shown from cache right away, but the body is not loaded until
-            // getAppDefaults returns fresh terms.
+        if (isTermsMode()) {
+            // A tap on the no-data layout is the retry. Only terms can be requested again, so the
+            // other modes get no listener.
+            binding.nullLay.parentLay.setOnClickListener {
+                getAppDefaults()
+            }
+            // The cached copy, if there is one, is readable while getAppDefaults refreshes it.
+            showTerms()
             getAppDefaults()
-        } else if (from == "tasker_terms" && AdminData.userTerms != null) {
-            // Same flow as the user-terms branch, but the title comes from AdminData.taskerTerms.
-            try {
-                binding.toolBar.txtTitle.visibility = View.VISIBLE
-                if (AdminData.taskerTerms?.name == "Terms And Conditions") {
-                    binding.toolBar.txtTitle.text =
-                        getString(R.string.termscondition)
-                } else {
-                    binding.toolBar.txtTitle.text = AdminData.taskerTerms?.name
-                }
-                getAppDefaults()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } else if (from == "payment") {
             loadUrl(stripeUrl)
         } else if (from != null) {
@@ -329,10 +314,48 @@
     }
 
     /**
+     * True for both terms modes, whether or not AdminData holds any terms yet.
+     */
+    private fun isTermsMode(): Boolean {
+        return from == "user_terms" || from == "tasker_terms"
+    }
+
+    /**
+     * Shows the title and body of the cached terms that match the current mode. The intent extras
+     * are used for whatever the cache lacks.
+     */
+    private fun showTerms() {
+        val isTasker = from == "tasker_terms"
+        val name = (if (isTasker) AdminData.taskerTerms?.name else AdminData.userTerms?.name)
+            ?: intent.getStringExtra("title")
+        val description =
+            (if (isTasker) AdminData.taskerTerms?.description else AdminData.userTerms?.description)
+                ?: intent.getStringExtra("description")
+        binding.toolBar.txtTitle.visibility = View.VISIBLE
+        // The server's English name, or a missing one, is swapped for the localized string
+        // resource; any other name is shown verbatim.
+        if (name == null || name == "Terms And Conditions") {
+            binding.toolBar.txtTitle.text = getString(R.string.termscondition)
+        } else {
+            binding.toolBar.txtTitle.text = name
+        }
+        // Unchanged text is not loaded again, so a refresh keeps the reader's scroll position.
+        if (description.orEmpty() != webViewContent) {
+            webViewContent = description.orEmpty()
+            loadHtmlContent()
+        }
+    }
+
+    /**
      * Fetches the app defaults and refreshes both cached terms in AdminData. It then renders the
-     * terms that match the current mode.
+     * terms that match the current mode. A call made while a fetch is running does nothing.
      */
     private fun getAppDefaults() {
+        if (termsLoading) return
+        termsLoading = true
+        // Hides the no-data layout behind the spinner, so a retry is seen to start.
+        binding.progressBar.visibility = View.VISIBLE
+        updateNoDataLayout()
         apiInterface.getAppDefaults()
             .enqueue(object : Callback<AppDefaultResponse> {
                 override fun onResponse(
@@ -340,55 +363,50 @@
                     response: Response<AppDefaultResponse>
                 ) {
                     if (response.isSuccessful) {
-                        // Only a body statusCode of 200 updates anything. Other codes, HTTP errors
-                        // and failures leave the provisional title from initView and load no
-                        // content.
+                        // Only a body statusCode of 200 updates the cache. Other codes, HTTP errors
+                        // and failures keep the terms that are already there.
                         if (response.body()?.statusCode == 200) {
                             // Both cached terms are overwritten, possibly with null, which affects
                             // later screens that read AdminData.
                             AdminData.userTerms = response.body()?.userTerms
                             AdminData.taskerTerms = response.body()?.taskerTerms
-                            if (from == "user_terms" && AdminData.userTerms != null) {
-                                binding.toolBar.txtTitle.visibility = View.VISIBLE
-                                if (AdminData.userTerms?.name == "Terms And Conditions") {
-                                    binding.toolBar.txtTitle.text =
-                                        getString(R.string.termscondition)
-                                } else {
-                                    binding.toolBar.txtTitle.text = AdminData.userTerms?.name
-                                }
-                                // The description becomes the page body. The null-or-empty check
-                                // in onPageFinished then decides whether the no-data layout
-                                // appears.
-                                webViewContent = AdminData.userTerms?.description
-                                loadHtmlContent()
-                            } else if (from == "tasker_terms" && AdminData.userTerms != null) {
-                                try {
-                                    binding.toolBar.txtTitle.visibility = View.VISIBLE
-                                    if (AdminData.taskerTerms?.name == "Terms And Conditions") {
-                                        binding.toolBar.txtTitle.text =
-                                            getString(R.string.termscondition)
-                                    } else {
-                                        binding.toolBar.txtTitle.text =
-                                            AdminData.taskerTerms?.name
-                                    }
-                                    webViewContent = AdminData.taskerTerms?.description
-                                    loadHtmlContent()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
                         }
                     }
+                    onTermsLoaded()
                 }
 
-                // On network failure the call is cancelled and the stack trace logged. Nothing is
-                // shown to the user, and the WebView stays blank.
+                // On network failure the call is cancelled and the stack trace logged. Cached
+                // terms stay on screen; without any, the no-data layout offers a retry.
                 override fun onFailure(call: Call<AppDefaultResponse>, t: Throwable) {
                     call.cancel()
                     t.printStackTrace()
+                    onTermsLoaded()
                 }
 
             })
+    }
+
+    /**
+     * Ends a terms fetch, successful or not, and shows whatever terms are available now.
+     */
+    private fun onTermsLoaded() {
+        termsLoading = false
+        binding.progressBar.visibility = View.GONE
+        showTerms()
+        updateNoDataLayout()
+    }
+
+    /**
+     * Shows the no-data message over the WebView when webViewContent is empty or null, and hides it
+     * otherwise. It also stays hidden while a terms fetch is running.
+     */
+    private fun updateNoDataLayout() {
+        if (!termsLoading && webViewContent.isNullOrEmpty()) {
+            binding.nullLay.parentLay.visibility = View.VISIBLE
+            binding.nullLay.txtNull.text = getString(R.string.no_data_found)
+        } else {
+            binding.nullLay.parentLay.visibility = View.GONE
+        }
     }
 
     /**
@@ -522,10 +540,16 @@
 
     /**
      * Called by BaseActivity when connectivity changes; shows or hides the no-internet snackbar on
-     * the root layout.
+     * the root layout. A terms screen with nothing to show also fetches again on reconnecting.
      */
     override fun onNetworkStateChanged(isConnected: Boolean) {
         AppUtils.showNoInternetSnack(this, binding.parentLay, isConnected)
+        // The retry touches views, so it runs on the UI thread whichever thread reports the change.
+        runOnUiThread {
+            if (isConnected && isTermsMode() && webViewContent.isNullOrEmpty()) {
+                getAppDefaults()
+            }
+        }
     }
 
     /**
@@ -535,7 +559,8 @@
     inner class WebViewClient : android.webkit.WebViewClient() {
 
         /**
-         * Shows the spinner at the start of every page load; onPageFinished hides it again.
+         * Shows the spinner at the start of every page load; onPageFinished hides it again, unless
+         * a terms fetch is still running.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -554,7 +579,8 @@
 
         /**
          * In payment mode, each finished URL is checked for an authorization code. Otherwise it
-         * toggles the no-data layout from webViewContent. The spinner is hidden in both cases.
+         * toggles the no-data layout from webViewContent. The spinner is then hidden, except while
+         * a terms fetch is running.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -575,16 +601,11 @@
                     if(GetSet.paymentVerified) mapConnectAccount(tokenGenerated) else accountConnection(tokenGenerated)
                 }
             } else {
-                // Empty or null content shows the no-data message over the WebView instead of a
-                // blank page.
-                if (webViewContent.isNullOrEmpty()) {
-                    binding.nullLay.parentLay.visibility = View.VISIBLE
-                    binding.nullLay.txtNull.text = getString(R.string.no_data_found)
-                } else {
-                    binding.nullLay.parentLay.visibility = View.GONE
-                }
-            }
-            binding.progressBar.visibility = View.GONE
+                updateNoDataLayout()
+            }
+            // Cached terms can finish loading before their refresh does; onTermsLoaded hides the
+            // spinner in that case.
+            if (!termsLoading) binding.progressBar.visibility = View.GONE
         }
     }
     /**
